The quoting checks only cover the main build script. Clone commands and after-script commands go through the same PowerShell literal quoting, but the fixed step never gives them a single quote, so a regression in either script would go unnoticed. The shared step helper also can't build a step with other commands, so neither this test nor the Kubernetes variant can try other inputs. I want the helper to accept a caller's own tasks while its current behaviour stays the default. I also want a test proving that every script doubles single quotes.

Today the step helper builds a single hard-wired Tasks value: setup runs "git clone", the main task runs "echo 'it''s'" and "npm test", the after-script runs "Write-Output done", and teardown is empty. The proxy answers getTasks with that value. So the clone, build and after-scripts the factory writes for this step are written from exactly those commands. The quoting assertions in writesTheStepsPowershellScripts only see an apostrophe in the build script. There they check that echo 'it''s' becomes 'echo ''it''''s''' in both the echoed line and the Invoke-Expression literal.

The clone script and the after-script both wrap their commands the same way. The existing clone assertion shows the Write-Output-with-char-29 line and the indented Invoke-Expression line inside try. The after assertion shows the same indented Invoke-Expression line. Neither of those commands contains a quote, though, so nothing checks that those scripts escape anything. If one of them built its literal without doubling quotes, a command like git clone 'x' would end the PowerShell string early, and the tests would still pass.

The gap comes from the helper, not from missing assertions. Whatever a test asserts, the helper can only produce the one set of commands. The Kubernetes test calls step(tmp, cacheRoot) and then builds on that result, so it has the same limit. I'll add a three-argument step(tmp, cacheRoot, tasks) that carries the current body: the npm cache, the LogContext, the answer map and the proxy. The two-argument form keeps its name and now just builds the same Tasks as before and delegates. The Kubernetes test's call keeps compiling and gets an identical step.

The helper could instead take a map of overriding answers, keyed by getter name. That is more general, but it throws away types: a test could pass a wrong value for getTasks and only fail inside the factory. Tasks is the one answer that decides which commands the clone, build and after-scripts contain, so a typed Tasks parameter is enough. Caches and artifacts stay fixed, which keeps the wrapper's five calls and their order the same.

The new test, doublesSingleQuotesInCloneAndAfterScripts, passes setup "git clone 'origin'", main "Write-Output 'build'", after "Write-Output 'after'" and an empty teardown. For the clone command the echoed line should be Write-Output ([string][char]29 + '+ git clone ''origin''') and the literal line should be 'git clone ''origin''' | Invoke-Expression. Under the old helper there is no way to feed that command in at all. Under the new one a factory that forgot to escape would instead write 'git clone 'origin'' and fail the contains check.

For the build script I check that 'Write-Output ''build''' reaches Invoke-Expression. I also count exit-on-failure blocks with the same split as the first test; with one main command the count is 1 instead of 2. That pins the count to the number of main commands rather than to the constant 2. For the after-script I assert only the Invoke-Expression literal 'Write-Output ''after''', the same form the existing test already checks for "Write-Output done". I leave out an echo-line check there because the first test doesn't establish that format for after-scripts.

The wrapper still has to be read to find the build and after scripts. I repeat the filter on lines starting with "& " and the assertion that there are five calls, and use scriptIn with indexes 2 and 3 as the first test does. The cache is unchanged, so the call order is the same. The new test uses the same lazy context and its own TempDir working directory, and it creates tmp before writing scripts, as the first test does.

Beyond the two step methods and the test, the class header comment needs to change. It now says the proxy answers from a fixed map with one clone command and so on; that stays true only as the default. It should also mention the second test. The Javadoc on step has to say which form takes tasks. task() stays private and is unchanged; the new test sits in the same class, so it can call it. No assertion in the existing test is touched.

@@ -2,7 +2,9 @@
  * Builds the windows-powershell Spring context with lazy beans and checks the clone and build
  * scripts that its ScriptFactory writes for a fake step. The step is a dynamic proxy that answers
  * six getters from a fixed map: one clone command, a main task with two commands, one after-script
- * command, an empty teardown task and one npm user cache. The test reads the clone script, the
+ * command, an empty teardown task and one npm user cache; a caller may pass its own tasks instead.
+ * A second test gives each script a command holding single quotes and checks that the clone, build
+ * and after-scripts all double them. The first test reads the clone script, the
  * build wrapper and each script the wrapper calls. It checks PowerShell quoting, exit-code passing
  * and the cache copy commands, then the variable masker's output. The static context, scriptIn and
  * step helpers are also used by WindowsKubernetesScriptsTest.
@@ -151,6 +153,41 @@
         }
     }
 
+    @Test
+    void doublesSingleQuotesInCloneAndAfterScripts() throws Exception {
+        try (AnnotationConfigApplicationContext context = context("windows-powershell", workingDirectory)) {
+            final ScriptFactory scriptFactory = context.getBean(ScriptFactory.class);
+            final DirectoryFactory directoryFactory = context.getBean(DirectoryFactory.class);
+            directoryFactory.tmp().create();
+            final Step step = step(directoryFactory.tmp().getPath(), directoryFactory.cache().getPath(),
+                ImmutableTasks.builder()
+                    .withSetupTask(task("git clone 'origin'"))
+                    .addMainTask(task("Write-Output 'build'"))
+                    .addAfterMainTask(task("Write-Output 'after'"))
+                    .withTeardownTask(task())
+                    .build());
+
+            // The clone script quotes like the build script: each single quote is doubled in the
+            // echoed line and in the string passed to Invoke-Expression.
+            final String clone = Files.readString(scriptFactory.newCloneScript(step).blockingGet().getPath());
+            assertTrue(clone.contains("Write-Output ([string][char]29 + '+ git clone ''origin''')\n"), clone);
+            assertTrue(clone.contains("    'git clone ''origin''' | Invoke-Expression\n"), clone);
+
+            final String[] lines = Files.readString(scriptFactory.newBuildScript(step).blockingGet().getPath()).split("\n");
+            final List<String> calls = List.of(lines).filter(line -> line.startsWith("& "));
+            assertEquals(5, calls.size(), String.join("\n", lines));
+
+            final String build = Files.readString(scriptIn(calls.get(2), "powershellScript"));
+            assertTrue(build.contains("    'Write-Output ''build''' | Invoke-Expression\n"), build);
+            // One main command gives one exit-on-failure block.
+            assertEquals(1, build.split("\\}\nif \\(\\$LASTEXITCODE -ne 0\\) \\{\n    exit \\$LASTEXITCODE\n\\}\n", -1).length - 1,
+                build);
+
+            final String after = Files.readString(scriptIn(calls.get(3), "powershellAfterScript"));
+            assertTrue(after.contains("    'Write-Output ''after''' | Invoke-Expression\n"), after);
+        }
+    }
+
     /**
      * The profile's context, refreshed with lazy beans from the runner's settings as system
      * properties. Service URIs point at a closed loopback port: closing the context reports the
@@ -200,17 +237,24 @@
     }
 
     /**
-     * Builds a proxy Step from fixed answers looked up by method name alone, ignoring arguments.
-     * Any other method throws UnsupportedOperationException with its name, so the test fails if
-     * the factory asks for anything more.
+     * The default step: one clone command, a main task with two commands, one after-script
+     * command and an empty teardown task.
      */
     static Step step(final Path tmp, final Path cacheRoot) {
-        final Tasks tasks = ImmutableTasks.builder()
+        return step(tmp, cacheRoot, ImmutableTasks.builder()
             .withSetupTask(task("git clone"))
             .addMainTask(task("echo 'it''s'", "npm test"))
             .addAfterMainTask(task("Write-Output done"))
             .withTeardownTask(task())
-            .build();
+            .build());
+    }
+
+    /**
+     * Builds a proxy Step from fixed answers looked up by method name alone, ignoring arguments;
+     * getTasks answers the given tasks. Any other method throws UnsupportedOperationException with
+     * its name, so the test fails if the factory asks for anything more.
+     */
+    static Step step(final Path tmp, final Path cacheRoot, final Tasks tasks) {
         // A user cache named npm whose build directory is node_modules, with no key paths.
         final Cache cache = ImmutableCache.builder()
             .withType(Cache.Type.USER)
